The share, compare and logs buttons under a game's performance card sit in a single line that cannot wrap. When the card is narrow, the font scale is large or the translated labels are long, the last button gets only the width that is left over, so its label can be squeezed or cut off. All three buttons should stay fully readable at any reasonable card width by continuing on further lines when they do not fit. Compare and logs should stay grouped together when that happens. Where everything already fits, the layout must look as it does today.

The three buttons are children of a plain `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. A `Row` measures children without a weight in order, and each one may take at most the width that the earlier children have left. It never starts a second line. The first buttons therefore get what they want, and any shortage of space falls on the last one, which here is the logs button.

The labels come from `stringResource`, so their width depends on the translation and on the user's font scale. Nothing in these lines bounds that width, and the buttons share a single line however wide they turn out to be. `XdButtonSize.SM` presumably makes each button compact, but a compact button still has to contain its text. How exactly a squeezed `XdButton` looks depends on its own code. It probably truncates or wraps the label, and neither is acceptable for an action that the user has to recognise.

Take a card with 240 dp available, and suppose the buttons want 90 dp for share, 100 dp for compare and 80 dp for logs. Under the present `Row`, share takes 90 and compare takes 100. With the two 8 dp gaps, 206 dp are used up, so logs is measured with a maximum of 34 dp although it wants 80. At 300 dp the three buttons need 286 dp in total, so everything fits and nothing is wrong.

`FlowRow` from the same foundation layout package fits the need, because it moves a child to the next line when the child no longer fits on the current one. I considered giving each button an equal weight in the `Row`, but that would change the look on wide cards and would still squeeze long labels on narrow ones. Horizontal scrolling would keep the labels intact, but it would hide the logs button off the edge with no hint that it is there.

A flat `FlowRow` with three children would often leave logs alone on the second line, separated from compare. Those two are the `XdButtonKind.GHOST` buttons and both simply forward a callback from `cards.links`, so they read as one secondary pair beside share. I put them in a nested `FlowRow`, which the outer one treats as a single child. In the 240 dp example the pair needs 100 + 8 + 80 = 188 dp. Share plus the pair needs 286 dp, so share stays on the first line and compare and logs go below it at their full widths.

The inner container has to be able to wrap as well, otherwise the same squeeze would come back one level down. At 160 dp the 188 dp pair does not fit on one line, so logs drops below compare, and the three buttons end up on three lines. There is one less obvious case: once the pair is stacked, it is only as wide as its wider button, so at some widths it can fit to the right of share. That is still readable and still keeps the pair together, so I accept it.

The single-line layout must not move. Both containers use the same 8 dp horizontal gap, so at 300 dp the total is still 90 + 8 + 188 = 286 dp and every button keeps its position. I hold the gap in one private value so that the inner and outer spacing cannot drift apart. The same value serves as the vertical gap, which only shows when there is more than one line. `FlowRow` places its children at the top of their line by default, so the explicit `Alignment.Top` and its import are no longer needed.

`FlowRow` is marked with `ExperimentalLayoutApi` in a number of foundation releases, so the composable opts in to it locally. That does not change its signature, and callers need nothing new. The labels, callbacks, kinds and sizes of compare and logs stay as they are. The header comment speaks of a row of three buttons, so it has to describe the wrapping too. A wrapped group makes the card taller, and it still has to be checked that no parent imposes a fixed height.

A Compose UI test should place the actions in boxes of fixed width. In a wide box, all three buttons should share the same top position and sit 8 dp apart. In a box that is too narrow for three buttons but wide enough for the pair, compare and logs should share a top position below share, and logs should be as wide as it is in the wide box. A third box, narrower than the pair but wider than any single button, should show each button at its full width.

@@ -1,17 +1,18 @@
 /*
- * Renders a row of three small buttons under a game's performance card. The share button builds a
- * run report when it is clicked and hands it to the card's report action. The compare and logs
- * buttons pass straight through to the card's links. The report combines the current run, the
+ * Renders three small buttons under a game's performance card, side by side when the width allows
+ * and wrapped onto further lines when it does not. The share button builds a run report when it is
+ * clicked and hands it to the card's report action. The compare and logs buttons pass straight
+ * through to the card's links. The report combines the current run, the
  * event log held in the passed State, and the handoff reports from the card's compatibility info.
  */
 package fenlefen.compose.ui.game
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
@@ -24,15 +25,19 @@
 import fenlefen.compose.ui.design.XdButtonSize
 import fenlefen.compose.ui.design.XdIcons
 
+// Gap between neighbouring buttons, and between lines once the buttons wrap.
+private val ActionGap = 8.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.GameCardsPerformanceActions(
     run: SessionRun?,
     cards: GameCards,
     events: State<RunEventLog?>,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(ActionGap),
+        verticalArrangement = Arrangement.spacedBy(ActionGap),
     ) {
         // Share stays disabled while run is null, and the null check inside onClick also means a
         // click never builds a report without a run.
@@ -61,18 +66,24 @@
             enabled = run != null,
         )
         // The compare and logs buttons forward the card's callbacks unchanged and are always
-        // enabled.
-        XdButton(
-            label = stringResource(R.string.xd_guide_compare),
-            onClick = cards.links.onCompare,
-            kind = XdButtonKind.GHOST,
-            size = XdButtonSize.SM,
-        )
-        XdButton(
-            label = stringResource(R.string.xd_perf_logs),
-            onClick = cards.links.onDiagnostics,
-            kind = XdButtonKind.GHOST,
-            size = XdButtonSize.SM,
-        )
+        // enabled. They form one group, so a narrow card moves them below share together instead of
+        // leaving logs on a line of its own. The group wraps too when even the pair is too wide.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(ActionGap),
+            verticalArrangement = Arrangement.spacedBy(ActionGap),
+        ) {
+            XdButton(
+                label = stringResource(R.string.xd_guide_compare),
+                onClick = cards.links.onCompare,
+                kind = XdButtonKind.GHOST,
+                size = XdButtonSize.SM,
+            )
+            XdButton(
+                label = stringResource(R.string.xd_perf_logs),
+                onClick = cards.links.onDiagnostics,
+                kind = XdButtonKind.GHOST,
+                size = XdButtonSize.SM,
+            )
+        }
     }
 }
